Registration analytics should report the country that is in effect when an event is sent. Today the country config is captured when the analytics object is built, so if the user switches country afterwards, or the config only becomes available later, sign-up and register events keep sending the old or empty city, area code, market and currency, next to an up-to-date language and login state. Market reports are wrong as a result. Every event should carry the current country's values, all taken from the same config, with keys, formatting and empty-string fallbacks unchanged.

The country data in this class lives in `countryConfigData`, a `val` with an initializer, so `CountryConfigHelper.getCountryConfig()` runs exactly once, while the object is being constructed. Both `addCommonParameters` and `registerEvents` then take the city, area code, store id and currency from that stored reference. In contrast, `baseSharedPreferences.isUserLoggedIn()` and `baseSharedPreferences.currentLanguage` are asked again for each event. One event can therefore combine a language from this moment with a country from whenever the object was created.

That matters because the country can change during the life of the app: `CountryConfigData` itself comes from a `switchcountry` package. `IdentityModule` hands out a `RegisterAnalytics`, and `LoginActivityV2` builds its own and keeps it in a local value. I still have to check how long each instance lives, but the class should not depend on that. The null case is worse than the stale one: if the config is not yet available at construction, every country field stays an empty string for as long as the instance exists, even after the config has arrived.

Take an instance built while the store id is "uae" and the default currency is "AED", after which the user moves to a config with "ksa" and "SAR". Under the present lines, `registerEvents` still passes "uae" and "AED" to `createRegisterEvent`, and `hitSignUpEvent` still puts "uae" under `market`. With the new lines, both read the config at the time of the call, so `registerEvents` passes "ksa" and "SAR", and `market` becomes "ksa". If the config is null at construction and the "ksa" one appears later, the present lines send an empty `market`, whereas the new ones send "ksa".

The smallest remedy is to turn `countryConfigData` into a property with a getter that calls the helper on each access. Its name and type stay the same, so any code that reads it still compiles, and it now receives the current config instead of the one from construction time. On its own, though, that introduces a new flaw. Each event uses the property four times, so four separate reads would take place, and a switch between two of them could pair one country's city with another country's currency. Such an event would be harder to spot in a report than one that is consistently out of date.

So I want exactly one read per event. A small private class, `CountryFields`, takes the config and exposes the four values with the empty-string fallback already applied. Each public method builds one from `countryConfigData` and uses only that object afterwards. I prefer this to a local variable holding the nullable config, because the same four fallback expressions are currently written out in both event paths, and they can now stand in one place. A later country field then needs only one fallback.

The two event paths format their values differently, and that has to survive. The sign-up path runs city and area code through `convertSnackCase` and lowercases the currency, while `registerEvents` passes raw values and leaves formatting to `createRegisterEvent`. `CountryFields` must therefore hold raw values only, and the conversion stays in `addCommonParameters`. Putting the formatting into the shared class would be tempting, but it would change what `createRegisterEvent` receives.

`addCommonParameters` gets the country values as a parameter instead of reading the property itself. It is private and `hitSignUpEvent` calls it, so no outside caller is affected. The map keys, the overwriting of existing keys and the order of the puts remain as they are. The constructor also keeps its two parameters, so both places that create the object continue to work untouched.

One timing effect deserves attention: the helper is no longer called during construction but once for each event. If `getCountryConfig()` does heavy work, that cost moves to the moment of tracking. It is probably a cheap lookup of stored config, and these events follow user actions rather than running in a loop, but I should confirm that before relying on it. The comments that describe a single read at construction also become false, so they have to be rewritten together with the property.

A test should build one instance, change what the helper returns, and then check that both methods report the second config's values. A second case should start with a null config, expect empty country values, then supply a config and expect its values on the next event. It is also worth pinning that each event asks the helper exactly once, and that a mixed-case city still reaches `createRegisterEvent` unconverted while the sign-up map holds the output of `convertSnackCase`.

@@ -1,6 +1,7 @@
 /*
  * Sends registration analytics events to the tracker, filling each with the user's login state,
- * language and the country config. hitSignUpEvent builds a "custom_event" parameter map itself and
+ * language and the country config, all as they are when the event is sent.
+ * hitSignUpEvent builds a "custom_event" parameter map itself and
  * then merges in the shared fields from addCommonParameters. registerEvents instead passes raw
  * values to AnalyticsEvents.createRegisterEvent, which builds the event.
  */
@@ -21,27 +22,41 @@
     private val baseSharedPreferences: BaseSharedPreferences
 ) : IRegisterAnalytics {
     /**
-     * Read once when the object is built. When it is null, every country field below falls back to
-     * an empty string.
+     * The country config in effect now. It is read again on every access, so a country switch
+     * after this object is built is picked up. Events should read it once and go through
+     * CountryFields, so that one event never mixes two countries.
      */
-    val countryConfigData: CountryConfigData? = CountryConfigHelper.getCountryConfig()
+    val countryConfigData: CountryConfigData?
+        get() = CountryConfigHelper.getCountryConfig()
+
+    /**
+     * The country values of a single event, all taken from the same config. They are kept raw,
+     * because the two kinds of event format them differently. When the config is null, every
+     * field falls back to an empty string.
+     */
+    private class CountryFields(config: CountryConfigData?) {
+        val city = config?.defaultCity ?: ""
+        val areaCode = config?.defaultAreaCode ?: ""
+        val storeId = config?.storeId ?: ""
+        val currency = config?.defaultCurrency ?: ""
+    }
 
     /**
      * Adds the fields shared by sign-up events and overwrites any existing keys of the same name.
      * City and area code go through convertSnackCase and currency is lowercased, while market and
      * language are passed through unchanged.
      */
-    private fun addCommonParameters(map: HashMap<String, Any>) {
+    private fun addCommonParameters(map: HashMap<String, Any>, country: CountryFields) {
         map["module_name"] = "c4_main"
         map["screen_type"] = "user_authentication"
         map["logged_in_status"] = baseSharedPreferences.isUserLoggedIn().toString()
         map["ga4"] = "true"
-        map["delivery_city"] = AnalyticsUtils.convertSnackCase(countryConfigData?.defaultCity ?: "")
-        map["delivery_area_code"] = AnalyticsUtils.convertSnackCase(countryConfigData?.defaultAreaCode ?: "")
-        map["market"] = countryConfigData?.storeId ?: ""
+        map["delivery_city"] = AnalyticsUtils.convertSnackCase(country.city)
+        map["delivery_area_code"] = AnalyticsUtils.convertSnackCase(country.areaCode)
+        map["market"] = country.storeId
         map["language"] = baseSharedPreferences.currentLanguage
         map["currency"] =
-            AnalyticsUtils.getNonNullString(countryConfigData?.defaultCurrency ?: "").lowercase(Locale.getDefault())
+            AnalyticsUtils.getNonNullString(country.currency).lowercase(Locale.getDefault())
     }
 
     override fun hitSignUpEvent(action: String, label: String) {
@@ -50,7 +65,7 @@
         map["event_action"] = action
         map["event_label"] = label
         map["screen_name"] = "signup"
-        addCommonParameters(map)
+        addCommonParameters(map, CountryFields(countryConfigData))
         analytics.trackEvent(AnalyticsEvent("custom_event", map))
     }
 
@@ -59,16 +74,17 @@
      * lowercasing, so their formatting is left to createRegisterEvent.
      */
     override fun registerEvents(screenType: String, screenName: String, label: String,moduleName:String) {
+        val country = CountryFields(countryConfigData)
         analytics.trackEvent(
             AnalyticsEvents.createRegisterEvent(
                 screenType,
                 screenName,
                 baseSharedPreferences.isUserLoggedIn().toString(),
-                countryConfigData?.defaultCity ?: "",
-                countryConfigData?.defaultAreaCode ?: "",
-                countryConfigData?.storeId ?: "",
+                country.city,
+                country.areaCode,
+                country.storeId,
                 baseSharedPreferences.currentLanguage,
-                countryConfigData?.defaultCurrency ?: "",
+                country.currency,
                 label,
                 moduleName
             )
